When the key-value holder has no record for the timer, the countdown forgets what was just set on it. Getters return the inherited defaults, and each setter rebuilds the record from defaults, dropping the other fields. The instance should keep reporting and writing back its own last values.

Today every setter calls loadOrCreate, which reads the record under the fixed key. When the holder returns nothing, it starts from a brand-new CountDown. The setter changes one field and hands that record to writeCountDown. The getters read the record again through getCurrent and fall back to super when it is null. The setters never touch the inherited fields, so those fields stay at their defaults forever. If the holder returns null, for example because the write did not stick or the key was cleared, the object behaves as if it had never been set. The login flow sets start time, seconds and enable one after another, then counts down from getLastSecond(). With no stored record it counts down from a default instead of the value it just set.

I could cache the whole record in a field and stop reading the holder. That would break the shared-timer behaviour, where every instance sees whatever is stored under the key. Instead I keep the holder as the source of truth whenever it has a record. The inherited fields become a faithful local copy: each setter also calls the matching super setter, and loadOrCreate seeds its new record from the super getters rather than from bare defaults. Nothing changes whenever a stored record exists, because the getters still prefer getCurrent().

Take two examples, with the holder always returning null. Calling setLastSecond(60) and then getLastSecond() gives the inherited default today and 60 afterwards. Calling setStartTime(1000) and then setLastSecond(60) today writes a record with start time 0 and 60 seconds. With the change, the record has start time 1000 and 60 seconds. A fresh instance still seeds from defaults, so the comment's example still holds: setting only lastSecond to 60 yields start time 0, enabled true and 60 seconds. I reword that comment and the class header, which currently say the inherited fields keep their defaults.

A test should use a holder that returns null from get. It should check that each getter returns the last value set on the instance, and that the record passed to the holder carries all previously set fields. A second test should show that a stored record still wins over the local fields.

@@ -1,9 +1,10 @@
 /*
  * Presents the CountDown getters and setters but keeps the values in the shared key-value holder
- * under one fixed key instead of in the object. Each setter loads the stored record or a new
- * default one, changes one field and passes the whole record back to the holder. Each getter reads
- * the record anew and falls back to the inherited fields, which keep their defaults, when nothing
- * is stored. Because the key is fixed, every instance sees the same timer.
+ * under one fixed key. Each setter also keeps its value in the inherited fields, loads the stored
+ * record or one built from those fields, changes one field and passes the whole record back to the
+ * holder. Each getter reads the record anew and falls back to the inherited fields, which hold what
+ * this instance last set, when nothing is stored. Because the key is fixed, every instance sees
+ * the same timer whenever a record is stored.
  */
 package com.fendadex.think.mainpage.login;
 
@@ -35,10 +36,14 @@
 
         CountDown vcCountDown = readCountDown(key);
 
-        // With nothing stored, the first setter call starts from defaults, so setting only
-        // lastSecond to 60 yields start time 0, enabled true and 60 seconds.
+        // With nothing stored, a setter call starts from this instance's own values, which a
+        // fresh instance still has at their defaults, so setting only lastSecond to 60 yields
+        // start time 0, enabled true and 60 seconds.
         if (vcCountDown == null) {
             vcCountDown = new CountDown();
+            vcCountDown.setStartTime(super.getStartTime());
+            vcCountDown.setLastSecond(super.getLastSecond());
+            vcCountDown.setEnable(super.isEnable());
         }
         return vcCountDown;
     }
@@ -84,6 +89,7 @@
 
     @Override
     public void setEnable(boolean enable) {
+        super.setEnable(enable);
         CountDown current = loadOrCreate();
         current.setEnable(enable);
         writeCountDown("com.fendadex.think.mainpage.login.v0", current);
@@ -91,6 +97,7 @@
 
     @Override
     public void setLastSecond(int lastSecond) {
+        super.setLastSecond(lastSecond);
         CountDown current = loadOrCreate();
         current.setLastSecond(lastSecond);
         writeCountDown("com.fendadex.think.mainpage.login.v0", current);
@@ -98,6 +105,7 @@
 
     @Override
     public void setStartTime(long startTime) {
+        super.setStartTime(startTime);
         CountDown current = loadOrCreate();
         current.setStartTime(startTime);
         writeCountDown("com.fendadex.think.mainpage.login.v0", current);
